When a tag class returns a component type or renderer type that cannot be resolved, for example a constant from a class missing on the classpath, the renderer type audit ignores that return and says nothing. The tag then looks clean although it was never fully checked. Such a tag should be reported as having incomplete bindings, at most once per tag class however many returns are affected. Values that resolve but are not constant strings should stay unreported, and a return without a value inside getRendererType should be ignored. Mismatch violations stay as they are.

The rule compares two sets of strings: the constants returned by getComponentType and those returned inside getRendererType. Both sides go through JavaASTUtils.resolveConstantExpressionValue and then keep the result only if it is an instanceof String. Anything else falls through without a word. That is right for a value that is simply not constant, but the same silence also covers a value the compiler model could not resolve at all.

Those two cases mean different things to the person reading the audit. A return of a non-final local variable is ordinary code that this rule cannot judge. A return of a constant from a class that is missing from the classpath is an environment problem: with the class present, the rule might well find a mismatch. Today both look like a pass, which is the misleading part.

The distinction is available on the expression itself. Expression.resolveTypeBinding gives null when the type could not be resolved, while a local String variable still has a String binding even though it has no constant value. So the test is: no constant value came back, and the expression has no type binding. I check the constant first, because a string that was obtained is usable whatever else is true, and the existing comparison should go on receiving it unchanged.

Take a tag whose getRendererType contains return Missing.RENDERER_TYPE, where Missing is not on the classpath. Under the present lines the value is presumably null, the instanceof test fails and nothing is reported. Under the new lines the value is null, the type binding is null as well, and the incomplete bindings violation is raised. Now take return type, where type is a non-final String local. The value is null both before and after, but the binding is String, so the result is still silence. A literal return yields its string in both versions and goes on to the renderer lookup.

The two sides also disagree about a return with no expression. The visitor over getComponentType checks for null before evaluating, while the visit method for getRendererType passes node.getExpression() straight on. A bare return cannot legally supply a String, but it can occur in half-written source, and perhaps in a void method of a class declared inside getRendererType. Handing null to the evaluator probably fails there. Putting both sides behind one helper, resolveReturnedString, gives them the same null check and the same unresolved test, so they cannot drift apart again.

I considered simply calling addIncompleteBindingsViolation at each unresolved return. It takes no arguments, so it probably cannot point at a particular return, and a tag with three unresolved returns would then produce three reports carrying no extra information. One report per tag class says everything there is to say, so I keep an incompleteBindingsReported flag that the helper consults before reporting.

A plain flag is not enough once a tag class is nested inside another. componentTypes already has to be saved and restored around nested types, and the flag has the same lifetime. If entering the inner tag only reset it, the outer tag could report a second time after the inner one ends. I therefore push the old value when a tag is entered and pop it in leaveInterestingType, in step with the stack that is already there. The list is raw and holds Boolean objects, unwrapped explicitly, to fit the surrounding style.

The place of the push matters. The visitor over getComponentType can itself meet an unresolved return, so the flag must be saved and cleared before body.accept runs, not afterwards beside the componentTypes push. Otherwise the scan would consult the enclosing tag's flag, and clearing it later would let the same tag be reported again from getRendererType. The push sits on the same path as the existing one, so both stacks should grow and shrink together.

I do not stop auditing a tag after an unresolved return. If getComponentType has one return that resolves and one that does not, the resolved one can still expose a real mismatch, and dropping it would lose a violation that is raised today. One side effect to accept is that the getComponentType visitor also reaches returns inside classes declared in that method body. An unresolved return there will trigger the report too, which is still a true statement about the source.

Tests should pin down an unresolved constant in getComponentType, one in getRendererType, and both together giving a single report. A non-constant local must give none, and a bare return must pass through quietly. A nested tag case should show that each class reports once and that the outer one does not report again after the inner ends. A tag with one resolved and one unresolved component type should still raise its mismatch. It also has to be checked that addIncompleteBindingsViolation is safe to call in the middle of a traversal, which its lack of arguments suggests.

@@ -4,7 +4,9 @@
  * subtype of UIComponentTagBase, it collects the constant String values returned by that class's
  * getComponentType. Each constant String returned inside getRendererType is then looked up as a
  * renderer through the assistant. Its family is compared with the family of every collected
- * component type, and each mismatch raises a violation.
+ * component type, and each mismatch raises a violation. A returned value that cannot be resolved
+ * leaves the comparison incomplete, so the tag class is reported as having incomplete bindings, at
+ * most once.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.javaserverfaces;
 
@@ -67,6 +69,14 @@
 		 * null.
 		 */
 		private final List enclosingComponentTypes = new ArrayList();
+		/**
+		 * True once an unresolved return value of the current tag type has been reported.
+		 */
+		private boolean incompleteBindingsReported;
+		/**
+		 * Raw list used as a stack of Boolean, kept in step with enclosingComponentTypes.
+		 */
+		private final List enclosingIncompleteBindingsReported = new ArrayList();
 		final GetRendererTypeReturnsUnsuitableValue rule;
 
 		public Auditor(GetRendererTypeReturnsUnsuitableValue rule, AnalysisContext context, AnalysisItem parentItem) {
@@ -79,7 +89,32 @@
 			// happen on paths that return true, so the stack stays balanced with the entered
 			// types.
 			componentTypes = (String[]) enclosingComponentTypes.remove(enclosingComponentTypes.size() - 1);
+			incompleteBindingsReported = ((Boolean) enclosingIncompleteBindingsReported
+					.remove(enclosingIncompleteBindingsReported.size() - 1)).booleanValue();
 			super.leaveInterestingType(node);
+		}
+
+		/**
+		 * Returns the constant String value of a returned expression, or null if it has none. An
+		 * expression that cannot be resolved is reported as incomplete bindings, once per tag
+		 * type.
+		 */
+		private String resolveReturnedString(Expression expr) {
+			// A bare return has no expression to evaluate.
+			if (expr == null) {
+				return null;
+			}
+			Object value = JavaASTUtils.resolveConstantExpressionValue(expr);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			// A value that is merely not constant still has a type binding.
+			if (value == null && !incompleteBindingsReported
+					&& expr.resolveTypeBinding() == null) {
+				incompleteBindingsReported = true;
+				addIncompleteBindingsViolation();
+			}
+			return null;
 		}
 
 		protected boolean tryEnterInterestingType(final TypeDeclaration node) {
@@ -108,17 +143,19 @@
 				
 				final List typeList = new ArrayList();
 
+				// Saved and cleared before the scan below, which may already report this type.
+				enclosingIncompleteBindingsReported.add(Boolean
+						.valueOf(incompleteBindingsReported));
+				incompleteBindingsReported = false;
+
 				body.accept(new ASTVisitor() {
 					// Returns whose value is not a compile-time String constant add nothing. For
 					// example, returning a non-final local variable leaves typeList unchanged.
 					public boolean visit(ReturnStatement node) {
-						Expression expr = node.getExpression();
-						if (expr != null) {
-							Object value = JavaASTUtils
-									.resolveConstantExpressionValue(expr);
-							if (value instanceof String) {
-								typeList.add(value);
-							}
+						String componentType = resolveReturnedString(node
+								.getExpression());
+						if (componentType != null) {
+							typeList.add(componentType);
 						}
 						return false;
 					}
@@ -145,10 +182,9 @@
 
 		public boolean visit(ReturnStatement node) {
 			if (isInsideInterestingMethod()) {
-				Object value = JavaASTUtils.resolveConstantExpressionValue(node
+				String rendererType = resolveReturnedString(node
 						.getExpression());
-				if (value instanceof String) {
-					String rendererType = (String) value;
+				if (rendererType != null) {
 					Renderer renderer = getAssistant().findRendererByType(
 							rendererType);
 					// Renderer types unknown to the assistant are not reported.
